When a notification asks for a custom sound by a name that matches no raw resource in the app, it gets a sound URI that points at nothing, so it probably arrives silently. Such notifications should play the device's default notification sound instead, so users still hear them. Names that do resolve must behave as before.

Both sound helpers look the name up with `resources.getIdentifier(soundName, "raw", packageName)` and put the result straight into an `android.resource://` URI. `getIdentifier` does not throw for an unknown name; it returns 0, so the surrounding try/catch never notices. The notification then carries a URI ending in `/0`, which is no resource. Since neither helper requests the default sound in that case, nothing audible is left to play. A misspelt name, or one that this version of the app does not include, is enough to trigger this.

The fix is to test `soundId` against 0 before building the URI. For an unknown name I want the system default sound, through `Notification.DEFAULT_SOUND`. Simply skipping the sound would avoid the bad URI, but a notification with no other sound would remain silent, although the caller clearly asked for one. The flag also fits the code, because both helpers already express vibration through the defaults.

Take a `soundName` of "chime" with no such raw resource. In `applyCustomSound`, a notification whose defaults start at 0 now ends with a sound URI ending in `/0` and defaults of 6, which is vibrate plus lights. With the check, its `sound` and `audioStreamType` are left alone and its defaults become 7, because the sound flag is combined with the existing ones by a bitwise or. In the builder helper, the defaults are 2 today, with the same useless URI. They become 3, and `setSound` is not called. `setDefaults` replaces the earlier value, so the fallback has to pass the vibrate flag again together with the sound flag.

If "chime" does exist, both helpers build the same URI on `STREAM_NOTIFICATION` as they do now, with the same defaults. A test should pin down both outcomes for each helper, and should check that flags already set on a `Notification` survive the fallback. On Android versions where notification channels control sound, the channel's setting decides what is heard, so the audible difference is mainly on older devices.

@@ -39,8 +39,13 @@
     try {
         if (!Utils.isEmpty(soundName)) {
             val soundId = resources.getIdentifier(soundName, "raw", packageName)
-            notification.sound = Uri.parse("android.resource://" + applicationContext.packageName + "/" + soundId)
-            notification.audioStreamType = AudioManager.STREAM_NOTIFICATION
+            if (soundId != 0) {
+                notification.sound = Uri.parse("android.resource://" + applicationContext.packageName + "/" + soundId)
+                notification.audioStreamType = AudioManager.STREAM_NOTIFICATION
+            } else {
+                // No raw resource has this name, so the system default sound is used instead.
+                notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
+            }
             // Adds vibration and lights to the existing defaults with a bitwise or, keeping any
             // flags already set.
             notification.defaults = notification.defaults or (Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
@@ -55,10 +60,15 @@
         try {
             builder.setDefaults(Notification.DEFAULT_VIBRATE)
             val soundId = resources.getIdentifier(soundName, "raw", packageName)
-            builder.setSound(
-                Uri.parse("android.resource://" + applicationContext.packageName + "/" + soundId),
-                AudioManager.STREAM_NOTIFICATION
-            )
+            if (soundId != 0) {
+                builder.setSound(
+                    Uri.parse("android.resource://" + applicationContext.packageName + "/" + soundId),
+                    AudioManager.STREAM_NOTIFICATION
+                )
+            } else {
+                // No raw resource has this name, so the system default sound is used instead.
+                builder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
+            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
